The customer repository has no way to look up customers by what a user types, such as part of a name, a phone number or an e-mail. The only read path refills the shared customer list that the rest of the application watches. Any search built on it would therefore empty and rewrite that list for every keystroke. We want a case-insensitive text search over the live customers that returns its matches in a separate list and leaves the shared list untouched. A blank search should return everyone, and SQL failures should be handled the same way listing handles them.

Today the only method that reads customers back is getAllCustomer. It starts by clearing the list held by DataUtil.getObservableDataDto().getOberservableListOfCustomer(). It then runs CustomerRepositoryQuery.fetchAllCustomerQuery and appends one Customer per row to that same list, which is also the list it returns. Whoever holds that list, most likely a table view bound to it, sees every clear and refill. The header comment says this directly.

That design suits a screen that always shows every customer, but it leaves no room for narrowing. Suppose a caller wants the customers whose name contains "patil". It has two options, and neither is good. It can call getAllCustomer and filter the returned list, but that list is the shared one. Filtering it in place removes rows from the main view. Copying it first still costs a clear and refill of the shared list on every search, with listeners firing each time. Or it can write its own JDBC loop and copy the fourteen getString calls and the builder chain. The repository should answer this question itself.

The feature I want is a public searchCustomers(String) on the implementation. It runs the same fetchAllCustomerQuery and collects rows into a fresh list from FXCollections.observableArrayList(). It keeps a row only when the search text appears in one of the customer's searchable fields, ignoring case. Because that list is new, the shared list is never cleared or refilled. The method returns ObservableList<Customer>, the same type getAllCustomer returns, so a view can bind to either one the same way. RepositoryUtil hands out the concrete CustomerRepositoryImpl, so callers that get the repository from there can reach the new method without any change to the CustomerRepository interface. I leave the interface alone because it lives elsewhere and other implementations or mocks may rest on it.

I could add a dedicated SQL query with LIKE clauses. That would push the filtering into the database. But the SQL text for this class lives in CustomerRepositoryQuery, and I do not want to guess that file's table name or its soft-delete condition from here. fetchAllCustomerQuery already selects exactly the rows the application treats as live customers, probably with the SOFT_DELETE filter that the table comment describes. Reusing it means the search can never show a customer the main list hides. Filtering in Java over one query is cheap for a shop-sized customer table. It also lets me treat names, nulls and spacing in ways a plain LIKE would not.

To avoid two copies of the column-reading code, I pull the row mapping out of getAllCustomer into a private static mapRowToCustomer(ResultSet). It reads the same fourteen labels and builds the Customer with the same builder calls. getAllCustomer's loop becomes a single add of that helper's result. So getAllCustomer still clears the shared list, fills it in result order, prints SQL errors and returns the shared instance, exactly as before. The two comments about reading by label and not reading timestamps move into the helper, where they remain true.

Next, what counts as a match. The needle is the search text trimmed, with runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the machine's default locale; under a Turkish default locale, for example, "I" would not lower-case to "i". A null or blank needle matches every row, so an empty search box simply shows all customers. The per-field check is value != null && value.toLowerCase(Locale.ROOT).contains(needle). Null columns such as a missing middle name or e-mail therefore never throw and never match.

Names need a little care. Matching first, middle and last separately means "ravi patil" would match nobody, since no single field holds it. So I build two joined strings from the non-blank, trimmed name parts: first, middle and last, and also first and last. Each part is joined with a single space. Searching the full form covers any single name part and any run of adjacent parts. Searching the short form covers what people usually type, a first name and a surname. The other fields checked are phoneNumber, emailId, idCardNumber, village, taluka, streetAddress and zipCode.

Here is an example. Take a row with firstName "Ravi", middleName "Kumar", lastName "Patil", phoneNumber "9876543210", village "Shirol" and a null emailId. Today there is no search at all. The closest path is getAllCustomer, which empties the shared list and puts every customer back in it, this one included. With the new method, "kumar pat" matches through the full name "ravi kumar patil". "  RAVI   Patil " normalises to "ravi patil" and matches the short name. "5432" matches the phone number. "shir" matches the village. "gmail" does not match this row, because its e-mail is null. In every case, the shared list has the same contents and fires no change events.

A second example shows the blank case. searchCustomers("   ") and searchCustomers(null) both give a needle of "". The method then returns every row of fetchAllCustomerQuery in query order, in a new list. That is the same set getAllCustomer would produce, but without touching DataUtil's list. A caller can show "no filter" by searching for an empty string and never switch methods.

I treat errors the same way the listing does, not the way insert and update do. getAllCustomer prints the stack trace and returns whatever it collected, and a search is a read used from the same screens. So searchCustomers catches SQLException, prints it, and returns the matches found so far, often an empty list. Throwing RuntimeException from a keystroke-driven search would be a worse experience than an empty result. Consistency with the existing read path also makes the behaviour predictable.

The ResultSet in the search comes from statement.executeQuery() inside try-with-resources on the connection and statement. Closing the statement closes the result set, which is the same lifetime the other readers in this class rely on. I keep the result set as a local in the try rather than the outer null-initialised variable getAllCustomer uses, since nothing outside the try needs it.

Beyond the method itself, the header comment has to mention the new read path. Otherwise it implies that getAllCustomer is the only reader and that all reads go through the shared list. The imports also gain javafx.collections.FXCollections and java.util.Locale. Both come from libraries the file already depends on, JavaFX collections and the JDK, so nothing new enters the build. The matching helpers are private and static because they touch no instance state. That matters little on a class with Lombok's @Data and no fields, but it makes their purity obvious.

Nothing else changes. Insert, update, count, delete and balance keep their queries, parameters and exceptions. getAllCustomer keeps its contract, including returning the shared instance. No stored format or column changes.

Tests should pin down several things. Case and surrounding whitespace are ignored. A first-plus-last search finds a customer who has a middle name. A null column neither matches nor throws. Null and blank input return every live customer. Above all, calling searchCustomers leaves the shared DataUtil list with identical contents and fires no change on it. A test should also check that getAllCustomer still returns the very instance DataUtil holds, filled in query order, so the mapping refactor is shown to be behaviour-neutral.

@@ -6,6 +6,9 @@
  * DataUtil instead of building a new one, so every holder of that list sees the new contents.
  * Timestamps are formatted with DbConstatnts.DATE_TIME_FORMAT and stored as strings. Deletion runs
  * the sales query for the customer and then the customer query inside one transaction.
+ * searchCustomers runs the same listing query into a new list and keeps only customers whose
+ * name, phone, e-mail, id card, address or zip code contains the given text, ignoring case, so a
+ * search never clears or refills the shared list.
  */
 package com.cyleto.model.repository.impl;
 
@@ -23,7 +26,9 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-
+import java.util.Locale;
+
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 import lombok.Data;
@@ -99,34 +104,65 @@
             resultSet = statement.executeQuery();
 
             while (resultSet.next()) {
-                // Columns are read by label, and the id is read as a string to match the String
-                // ids the other methods take.
-                String customerId = resultSet.getString("customerId");
-                String firstName = resultSet.getString("firstName");
-                String middleName = resultSet.getString("middleName");
-                String lastName = resultSet.getString("lastName");
-                String countryCode = resultSet.getString("countryCode");
-                String phoneNumber = resultSet.getString("phoneNumber");
-                String emailId = resultSet.getString("emailId");
-                String idCardNumber = resultSet.getString("idCardNumber");
-                String streetAddress = resultSet.getString("streetAddress");
-                String taluka = resultSet.getString("taluka");
-                String village = resultSet.getString("village");
-                String zipCode = resultSet.getString("zipCode");
-                String country = resultSet.getString("country");
-                String notes = resultSet.getString("notes");
-                // Timestamps are not read back, so the built Customer carries only identity,
-                // contact, address and notes fields.
-                Customer customer = Customer.builder().customerId(customerId).firstName(firstName).middleName(middleName)
-                        .lastName(lastName).countryCode(countryCode).phoneNumber(phoneNumber).emailId(emailId)
-                        .idCardNumber(idCardNumber).streetAddress(streetAddress).taluka(taluka).village(village)
-                        .zipCode(zipCode).country(country).notes(notes).build();
-                listOfcustomer.add(customer);
+                listOfcustomer.add(mapRowToCustomer(resultSet));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return listOfcustomer;
+    }
+
+    /**
+     * Finds customers whose name, phone number, e-mail, id card number, street address, village,
+     * taluka or zip code contains the given text, ignoring case and extra whitespace. A null or
+     * blank text matches every customer. Rows come from the same listing query as getAllCustomer
+     * but are collected into a new list, so the shared customer list is neither cleared nor
+     * refilled. Like the listing, a SQL failure is printed and the matches found so far are
+     * returned.
+     */
+    public ObservableList<Customer> searchCustomers(String searchText) {
+        ObservableList<Customer> matchingCustomers = FXCollections.observableArrayList();
+        String needle = searchText == null
+                ? ""
+                : searchText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        try (Connection connection = DbUtil.getDbConnection();
+             PreparedStatement statement = connection.prepareStatement(CustomerRepositoryQuery.fetchAllCustomerQuery);) {
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                Customer customer = mapRowToCustomer(resultSet);
+                if (needle.isEmpty() || matchesSearchText(customer, needle)) {
+                    matchingCustomers.add(customer);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return matchingCustomers;
+    }
+
+    private static Customer mapRowToCustomer(ResultSet resultSet) throws SQLException {
+        // Columns are read by label, and the id is read as a string to match the String
+        // ids the other methods take.
+        String customerId = resultSet.getString("customerId");
+        String firstName = resultSet.getString("firstName");
+        String middleName = resultSet.getString("middleName");
+        String lastName = resultSet.getString("lastName");
+        String countryCode = resultSet.getString("countryCode");
+        String phoneNumber = resultSet.getString("phoneNumber");
+        String emailId = resultSet.getString("emailId");
+        String idCardNumber = resultSet.getString("idCardNumber");
+        String streetAddress = resultSet.getString("streetAddress");
+        String taluka = resultSet.getString("taluka");
+        String village = resultSet.getString("village");
+        String zipCode = resultSet.getString("zipCode");
+        String country = resultSet.getString("country");
+        String notes = resultSet.getString("notes");
+        // Timestamps are not read back, so the built Customer carries only identity,
+        // contact, address and notes fields.
+        return Customer.builder().customerId(customerId).firstName(firstName).middleName(middleName)
+                .lastName(lastName).countryCode(countryCode).phoneNumber(phoneNumber).emailId(emailId)
+                .idCardNumber(idCardNumber).streetAddress(streetAddress).taluka(taluka).village(village)
+                .zipCode(zipCode).country(country).notes(notes).build();
     }
 
     @Override
@@ -236,4 +272,41 @@
         }
         return balaceAmount;
     }
+
+    /**
+     * The needle is already trimmed, single-spaced and lower case. Names are matched as joined
+     * strings, so "first middle last" and "first last" both find a customer with a middle name.
+     */
+    private static boolean matchesSearchText(Customer customer, String needle) {
+        String fullName = joinNonBlank(customer.getFirstName(), customer.getMiddleName(), customer.getLastName());
+        String shortName = joinNonBlank(customer.getFirstName(), customer.getLastName());
+        return containsIgnoreCase(fullName, needle)
+                || containsIgnoreCase(shortName, needle)
+                || containsIgnoreCase(customer.getPhoneNumber(), needle)
+                || containsIgnoreCase(customer.getEmailId(), needle)
+                || containsIgnoreCase(customer.getIdCardNumber(), needle)
+                || containsIgnoreCase(customer.getStreetAddress(), needle)
+                || containsIgnoreCase(customer.getVillage(), needle)
+                || containsIgnoreCase(customer.getTaluka(), needle)
+                || containsIgnoreCase(customer.getZipCode(), needle);
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    // A null column never matches, so customers with empty optional fields are simply skipped.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
